When a phone verification transfer fails to connect or hits a transfer error, the listener gets -2, but the transfer is never cancelled and its buffer stays pending. A later callback for the same id can then report a second result. Each transfer should report exactly one outcome.

Today the two failure listeners filter on the id and on the connect result or error type, and call notifyResult(-2, null). Neither calls cancelRequest(), so the failed transfer is not cancelled and its BufferData stays in pendingRequests. The completion listener also checks only that the id matches. Nothing stops onProcessComplete for that same id from arriving after a failure, and it would then parse and report a second result. Likewise, a connect failure followed by a process error would report -2 twice. The class promises one result per completion, and the failure paths break that.

Only handleResponse uses the pendingRequests entry to track the transfer, and it already removes the entry through cancelRequest(). I can treat "still in pendingRequests" as "not yet reported" in all three listeners. Each failure path calls cancelRequest() before it reports -2. Completion and error callbacks then go ahead only while the entry is still there. I prefer this to resetting requestId to a sentinel. The ids come from netPostGetData, and I cannot be sure any value is free to use as a sentinel. The map already holds exactly the state I need.

Order matters. cancelRequest() works on the field requestId. A listener might start a new request on the same object from inside its callback, which would overwrite that field. Cancelling first means the new transfer is never cancelled by mistake. After the id filter, the parameter and the field are equal, so cancelRequest() cancels the transfer that failed. One edge case remains. If netCancelTransfer throws, cancelRequest() swallows the exception and the entry survives, so a later callback could still report. That is the existing failure mode of cancelRequest, and I leave it alone. A callback fired from inside netPostGetData, before the put, was already dropped by the id filter, so the new check loses nothing.

Example: transfer 7 gets onBuildConnect(7, 1) and later onProcessComplete(7, ...). Today the listener gets -2 and then whatever the buffer parses to. With the fix it gets -2 once, transfer 7 is cancelled, and the completion is ignored. Type 0 errors stay ignored. A test should fire a connect failure followed by a completion and check for exactly one -2 and one cancel call.

@@ -114,7 +114,10 @@
 
 					@Override
 					public void onProcessComplete(int requestId, int type) {
-						if (requestId == PhoneVerifyRequest.this.requestId) {
+						// A transfer that already failed has no buffer left and is not reported
+						// again.
+						if (requestId == PhoneVerifyRequest.this.requestId
+								&& pendingRequests.containsKey(requestId)) {
 							handleResponse(requestId);
 						}
 					}
@@ -127,7 +130,11 @@
 					public void onBuildConnect(int requestId, int result) {
 						// Only a nonzero connect result is reported, as -2.
 						if (result != 0) {
-							if (requestId == PhoneVerifyRequest.this.requestId) {
+							if (requestId == PhoneVerifyRequest.this.requestId
+									&& pendingRequests.containsKey(requestId)) {
+								// Cancelled before notifying, so a listener that starts a new
+								// request is not cancelled in its place.
+								cancelRequest();
 								notifyResult(-2, null);
 							}
 						}
@@ -140,8 +147,10 @@
 					public void onProcessError(int requestId, int type,
 							Exception exception) {
 						if (requestId == PhoneVerifyRequest.this.requestId) {
-							// Errors of type 0 are ignored; any other type is reported as -2.
-							if (type != 0) {
+							// Errors of type 0 are ignored; any other type is reported as -2
+							// once, after the transfer is cancelled and its buffer dropped.
+							if (type != 0 && pendingRequests.containsKey(requestId)) {
+								cancelRequest();
 								notifyResult(-2, null);
 							}
 						}
